The appearance screen lets people pick a text color, switch the background frame on or off, and set the frame's color, padding and corner radius. Each control only shows its own value: a swatch, a small circle, or a number next to a slider. Nowhere can they see the text color and the frame together, so the only way to judge a combination is to save it and look at the real window. Add a live preview between the background section and the save button. It should show sample text in the chosen color, framed as the background settings describe, and update as the controls change.

Today the main column has four sections: font size, text color, time format and background, followed by a save button. Every section shows its setting on its own. The text color row marks the selected swatch with a check mark and only shows a "current custom color" circle when the stored value matches no preset. The background section shows a 40-sized circle filled with `s1.a0_2.c(backgroundColorState.g())`. Padding and radius appear only as slider labels built with `r.g_2.e(..., " dp")`. Nothing on the screen combines these values, so the effect of a choice is not visible until after saving.

I want one more child of the main column, placed after the background column closes and before the save section. It gets a heading, then a box holding a fixed sample string. The sample is drawn in the chosen text color, and the box carries the background frame when the frame is switched on. Because it is a child of the main column, it is spaced from the background section and the save button by that column's own arrangement, so I need no extra spacer around it.

I build it from pieces the screen already uses in the same way, so it looks and behaves like its neighbours. The outer block repeats the column sequence used by every section from the text color section on: `w.t.a(w.i_2.c, columnAlignment, composer, 0)` for the policy, the key from `x0.q_2.v(composer)`, locals from `composer.A()`, then `i0`, the `E()` branch choosing between `k` and `s0`, the two `J` setters and `r.g_2.w`. The heading is an `e9_2.b` call with the same typography entry, `((u9) composer.j(backgroundTypographyLocal)).b()`, that the background heading uses, followed by the usual `itemSpacing` spacer. The inner box copies the swatch box sequence, with `w.o_2.d(boxAlignment, false)` as its policy. The two `composer.s()` calls at the end close the box and then the column, mirroring how the custom swatch box and the swatch row are closed together.

The frame is only a modifier. With the frame on, I clip `modifier` with `p1.f_2.a` to the shape from `d0.e_2.a(backgroundCornerRadiusState.g())`, which is the same rounded-shape call the menu button makes with `itemSpacing`. On that I put a background of `s1.a0_2.c(backgroundColorState.g())`, the same conversion the background circle uses. Last comes `w.c_2.r(..., backgroundPaddingState.g())`, the all-sides padding call the screen uses for its outer padding. This order matches how the swatches chain size, clip and background, so the padding lands inside the colored area, as a frame's padding should. With the frame off, the box gets the plain `modifier` and the sample sits directly on the screen background.

For the on/off decision I reuse `backgroundVisible`, the value the background section already read from `showBackground` to decide whether to show its color, padding and radius controls. The preview then agrees with that section in the same run: when the frame controls are hidden, the preview shows no frame. I considered reading `showBackground.getValue()` again, but a second read would only repeat the same unboxing and leave room for the two to drift apart.

I do not open `e0`/`t` groups around the frame choice, just as the swatch highlight choice opens none, which sets this apart from the grouped conditional blocks elsewhere in the method. Those groups, except the one around the preview color choice, are there because their branches emit different composables. Here both branches emit the same box and text, and only the modifier value differs, so the slot structure is the same either way. Adding a group would only add keys that protect nothing.

The sample text takes its color from `s1.a0_2.c(selectedColor.g())`, the same conversion the custom color preview circle uses. So a preset swatch and a custom dialog color both reach the preview through one path. `selectedColor` is the local already bound to `selectedColorState` in the text color section. For the `e9_2.b` call I follow the existing call that passes an explicit color with a typography style: color in the third position, style supplied, and mask 131066 instead of 131070.

I keep the sample string in a private static final constant next to the fields rather than as a literal inside the method. That gives the one piece of preview content a name and a short comment, and it stays out of the public fields that the constructor's caller works with. A clock-like "12:34:56" suits a floating time display better than generic words. I do not format the current time with the chosen format here. The custom pattern section already has its own preview, keyed on the pattern, and the selected format value from `unwrapString` is probably not always a usable pattern.

Two examples show the difference. Say the text color is a preset, the frame is on, padding is 8, radius is 12 and the background color is some dark value. Today the user sees a checked swatch, a dark circle, and the labels "8.0 dp" and "12.0 dp", presumably formatted that way by `r.g_2.e`. With the preview, they also see "12:34:56" in the preset color inside a dark box with rounded corners of radius 12 and 8 of space on every side. If they turn the frame off, the background controls disappear as they do now, and the preview shows the same text in the same color with no box behind it.

Edge cases follow from the values themselves. A radius of 0 from the slider's lower bound gives square corners, and a padding of 0 puts the text flush against the colored edge, which is an honest picture of that setting. Because the preview reads the holders during composition, any slider, swatch or dialog change that recomposes the screen updates it right away. Nothing is cached through `Q`/`p0`, since there is no handler to keep. I do not apply the font size: the `e9_2.b` calls here never pass one, so I leave that out instead of guessing a parameter position.

Nothing outside this file changes. The constructor signature, the public fields and the save action stay the same, so the existing call from `FloatingWindowPrefsKt` still compiles and behaves as before. No preferences are read or written by the preview. I also update the header comment, which lists the screen's sections in order, so that it names the preview between the background section and the save button.

A test, or a check in a compose preview, should confirm four things. The preview box carries no background when the frame flag is false. With the flag true, changing the radius or padding holder changes the box's shape or inner spacing. A custom color outside the presets still colors the sample text. Finally, the group and node nesting stays balanced: the save button must remain the last child of the main column with the preview just before it.

@@ -1,7 +1,8 @@
 /*
  * Builds an appearance settings screen from one callback, c, which takes padding values, a
  * composer and a change mask and emits one scrolling column with sections for font size, text
- * color, time format and background, then a save button, in that order. Every value it shows is
+ * color, time format and background, a preview of the text color and background frame, then a
+ * save button, in that order. Every value it shows is
  * read from the state holders given to the constructor. Each control gets a handler object built
  * from the shared SharedPreferences and one or more of those holders; the handler is cached
  * through the composer and rebuilt only when its keys change. The save action receives saveTarget,
@@ -83,6 +84,11 @@
      * Used only as the first argument of the save action.
      */
     public final int saveTarget;
+    /**
+     * Fixed clock-like text drawn inside the preview frame, standing in for the time the settings
+     * style.
+     */
+    private static final String PREVIEW_SAMPLE_TEXT = "12:34:56";
 
     /**
      * Stores every argument as given, with no checks; a null list fails later when c iterates it.
@@ -691,6 +697,58 @@
             // Closes the background column; the t before it closes the conditional group.
             composer.s();
 
+            // Preview
+            // Sample text in the chosen text color, framed the way the background settings
+            // describe, so color, padding and radius choices can be judged before saving.
+            w.u_2 previewColumnPolicy = w.t.a(w.i_2.c, columnAlignment, composer, 0);
+            int previewColumnKey = Long.hashCode(x0.q_2.v(composer));
+            k1_2 previewColumnLocals = composer.A();
+            l1.r_2 previewColumnModifier = l1.a_2.c(modifier, composer);
+            m2.e_2 previewColumnFactory = m2.f_2.b();
+            composer.i0();
+            if (composer.E()) {
+                composer.k(previewColumnFactory);
+            } else {
+                composer.s0();
+            }
+            x0.q_2.J(previewColumnPolicy, m2.f_2.d(), composer);
+            x0.q_2.J(previewColumnLocals, m2.f_2.f(), composer);
+            r.g_2.w(composer, previewColumnKey, composer, composer, previewColumnModifier);
+            e9_2.b("\u6548\u679c\u9884\u89c8", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((u9) composer.j(backgroundTypographyLocal)).b(), composer, 6, 0, 131070);
+            w.c_2.d(i1_2.g(modifier, itemSpacing), composer);
+            // Follows the same value that shows or hides the background controls above. Both
+            // branches emit the same box and text and only the modifier differs, so no group is
+            // needed here.
+            l1.r_2 previewFrame;
+            if (backgroundVisible) {
+                l1.r_2 frameShape = p1.f_2.a(modifier, d0.e_2.a(backgroundCornerRadiusState.g()));
+                l1.r_2 frameBackground = q.o_2.h(s1.a0_2.c(backgroundColorState.g()), frameShape);
+                previewFrame = w.c_2.r(frameBackground, backgroundPaddingState.g());
+            } else {
+                previewFrame = modifier;
+            }
+            s0 previewBoxPolicy = w.o_2.d(boxAlignment, false);
+            int previewBoxKey = Long.hashCode(x0.q_2.v(composer));
+            k1_2 previewBoxLocals = composer.A();
+            l1.r_2 previewBoxMaterialized = l1.a_2.c(previewFrame, composer);
+            m2.e_2 previewBoxFactory = m2.f_2.b();
+            composer.i0();
+            if (composer.E()) {
+                composer.k(previewBoxFactory);
+            } else {
+                composer.s0();
+            }
+            x0.q_2.J(previewBoxPolicy, m2.f_2.d(), composer);
+            x0.q_2.J(previewBoxLocals, m2.f_2.f(), composer);
+            r.g_2.w(composer, previewBoxKey, composer, composer, previewBoxMaterialized);
+            // The sample uses the same color conversion as the current custom color preview.
+            e9_2.b(PREVIEW_SAMPLE_TEXT, null, s1.a0_2.c(selectedColor.g()), null, 0L, null, null, null, 0L, null, 0L,
+                    0, false, 0, 0, ((u9) composer.j(backgroundTypographyLocal)).b(), composer, 6, 0, 131066);
+            // The first s closes the preview frame and the second closes the preview column.
+            composer.s();
+            composer.s();
+
             // Save
             boolean savePrefsChanged = composer.h(prefs);
             Object saveAction = composer.Q();
